AnimatorUpdateHandler picks its update behaviour from a bare int, and the switch reads `case 0`, `case 2`, `case 1` and `default`. A reader has to lean on the comment above the switch to learn which number means what and which object types each one expects. Code that creates the handler has to hard-code the same numbers. The elevation branch also ends with a loop over an always-empty list that can never run. The event codes should have readable names that both the switch and callers can use, the dead loop should go, and every existing numeric value must keep working.

Today `onAnimationUpdate` switches on `this.event` with the literal labels `0`, `2`, `1` and a `default`. Only the comment above the switch ties each number to a meaning and to the runtime types of `mTarget` and `mExtra`. Event 0 wants an `AnimatorBase` and an `ObjectAnimator`. Event 1 wants an `AppBarLayout` and a `MaterialShapeDrawable`. Event 2 wants a `TextView`. Anything else wants a `View`. The constructor takes a plain `int event`, so whoever builds a handler has to pass the same unexplained literals. The labels are also out of numeric order, which makes it easy to misread which block belongs to which code.

I want public `static final int` constants for the four behaviours: show-on-start is 0, elevation is 1, text scale is 2, and invalidate is 3. Each one gets a short Javadoc in the file's existing comment style that says what `mTarget` and `mExtra` must be. The `event` field's comment points to them. Because they are compile-time constants, they work directly as `case` labels. Callers that still pass 0, 1 or 2 keep hitting the same branches, and nothing in the constructor or the field changes.

I also considered an enum. The field is public and the constructor takes an int. Changing either would break every caller, and the callers have to stay source-compatible. Plain int constants give the readability without touching the public signature. I also keep the existing order of the `case` blocks. Moving them around would make the change look larger than it is and would not change behaviour.

The default branch needs care. Any value other than 0, 1 or 2 falls into `default` and calls `invalidate()` on `mExtra`. To give the invalidate behaviour a name without narrowing it, I put `case EVENT_INVALIDATE:` directly above `default:`, so both labels share the body. Then 3 has an explicit name, and 7 or -1 still invalidate exactly as before. The constant's comment says that unlisted values also take this path, so nobody assumes 3 is the only accepted value.

The second awkward spot is the end of the elevation branch. There is a `for` over `java.util.Collections.emptyList().iterator()` whose body calls `TypeChecks.checkCast` and then `throw null`. The iterator comes from an empty list, so `hasNext()` is false on the first check and the body never runs. The comment above it admits that there is no listener list to walk. The loop is dead code that looks alarming, because it contains a `throw null`. I replace it with the plain `return;` that already follows it. After that, nothing in the file uses `checks.TypeChecks` or `java.util.Iterator`, so both imports go. `java.util.Collections` was only ever used fully qualified, so it needs no import change.

Some things stay exactly as they are. The comment above the switch still states the type contract and that a wrong type throws `ClassCastException`. I only reword it to use the constant names instead of the digits. The case 0 logic keeps its `getCurrentPlayTime() > 0L` guard and its call to `removeAllUpdateListeners()`. The case 2 and case 1 bodies keep their `(Float)` casts, so an int-valued animator still fails the same way it does now.

Two examples show that behaviour does not change. With `event` 1 and an animated value of `4.0f`, the current code sets elevation 4.0 on the `MaterialShapeDrawable` in `mExtra`, sets it on the status bar foreground if that is a `MaterialShapeDrawable`, makes zero passes through the empty loop, and returns. The new code does the same two `setElevation` calls and returns straight away. With `event` 7, the current code lands in `default` and invalidates `mExtra`. The new code also lands in `default`, since 7 matches no named label, and does the same thing. With `event` 3, both versions invalidate. The only difference is that 3 now goes through the named label.

A test should pin down that each constant has the literal value it replaces: 0, 1, 2 and 3. It should check that a handler built with an unlisted value such as 7 still calls `invalidate()` on a `View` extra. It should also check that `EVENT_ELEVATION` still pushes the animated float onto both the drawable and a `MaterialShapeDrawable` status bar foreground.

@@ -6,14 +6,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import checks.TypeChecks;
-
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidgetImp;
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
-
-import java.util.Iterator;
 
 /**
  * 动画更新监听器
@@ -21,7 +17,19 @@
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
-  /** 指定更新时执行哪段逻辑*/
+  /** 动画开始播放后显示目标视图（mTarget为AnimatorBase，mExtra为ObjectAnimator）*/
+  public static final int EVENT_SHOW_ON_START = 0;
+
+  /** 把动画值设为阴影高度（mTarget为AppBarLayout，mExtra为MaterialShapeDrawable）*/
+  public static final int EVENT_ELEVATION = 1;
+
+  /** 把动画值设为文字缩放（mExtra为TextView）*/
+  public static final int EVENT_TEXT_SCALE = 2;
+
+  /** 让视图重绘（mExtra为View）；未列出的其他取值也执行这段逻辑*/
+  public static final int EVENT_INVALIDATE = 3;
+
+  /** 指定更新时执行哪段逻辑，取值见EVENT_*常量*/
   public final int event;
 
   /** 更新逻辑所用的主要对象*/
@@ -45,12 +53,13 @@
    */
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    // mTarget and mExtra change type with the event: 0 takes AnimatorBase and ObjectAnimator, 1
-    // takes AppBarLayout and MaterialShapeDrawable, 2 takes a TextView, and any other event takes
-    // a View. A wrong type throws ClassCastException.
+    // mTarget and mExtra change type with the event: EVENT_SHOW_ON_START takes AnimatorBase and
+    // ObjectAnimator, EVENT_ELEVATION takes AppBarLayout and MaterialShapeDrawable,
+    // EVENT_TEXT_SCALE takes a TextView, and EVENT_INVALIDATE (or any other value) takes a View.
+    // A wrong type throws ClassCastException.
     switch (this.event) {
       /** 动画开始播放后显示目标视图，父容器为DynamicBaseWidgetImp时一并显示，然后移除更新监听器*/
-      case 0:
+      case EVENT_SHOW_ON_START:
         // The first frame has play time 0, so the view stays hidden until time has actually
         // passed.
         if (animation.getCurrentPlayTime() > 0L) {
@@ -65,7 +74,7 @@
         // removeAllUpdateListeners drops every update listener on that animator, not only this
         // one.
         return;
-      case 2:
+      case EVENT_TEXT_SCALE:
         // The animator must produce Float values; an int animator would fail this cast. X and Y
         // get the same scale.
         float scale = (Float) animation.getAnimatedValue();
@@ -75,7 +84,7 @@
         return;
 
       /** 把动画值传给背景drawable，以及AppBarLayout中同类型的drawable*/
-      case 1:
+      case EVENT_ELEVATION:
         float elevation = (Float) animation.getAnimatedValue();
         MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) mExtra;
         shapeDrawable.setElevation(elevation);
@@ -84,15 +93,10 @@
         if (background instanceof MaterialShapeDrawable) {
           ((MaterialShapeDrawable) background).setElevation(elevation);
         }
-        // material 1.2.1's AppBarLayout keeps no lift-on-scroll listener list (a private field of
-        // newer material).
-        for (Iterator i1 = java.util.Collections.emptyList().iterator(); i1.hasNext(); ) {
-          TypeChecks.checkCast(i1.next());
-          throw null;
-        }
         return;
 
       /** 让视图调用invalidate()重绘*/
+      case EVENT_INVALIDATE:
       default:
         ((View) mExtra).invalidate();
         return;
